The list fragment's empty or error placeholder is easy to lose. A placeholder chosen before the fragment's view exists, for example from onCreate or from a request that finishes early, is silently thrown away. When the view is destroyed and recreated, as happens on the back stack, the new list gets no placeholder until a subclass sets one again. Once a placeholder is attached, subclasses also have no way to withdraw it, such as while a reload is running. The placeholder should survive like the adapter already does, and subclasses should be able to take it back.

Today the fragment handles its two pieces of list state unevenly. setListAdapter always stores the adapter in mAdapter and pushes it to the list only if the list exists, and onViewCreated hands the stored adapter to each new list. setEmptyContentBuilder does the opposite. If mEmptyContentView or mPullToRefreshListView is still null, it returns at once, and its own comment says the builder is discarded, not queued. Nothing keeps the builder, so nothing can give it back to a later view.

That causes two visible gaps. First, a subclass that chooses its placeholder before onViewCreated, for instance in onCreate or in a callback that fires early, gets nothing. mEmptyContentView is then forced to GONE in onViewCreated and is never attached as the list's empty view. Second, when the fragment's view is recreated, onViewCreated finds a fresh EmptyContentView through findViewById and hides it. The new list's getEmptyView() is null, so a list with no rows shows a blank area instead of the last placeholder.

The third gap is that attachment only goes one way. After the first call, getListView().getEmptyView() equals mEmptyContentView and stays that way. A subclass that wants no placeholder for a while, say during a fresh load so that "暂无内容" does not flash, cannot get rid of it.

I want the builder treated the way the adapter already is. I add a field mEmptyContentBuilder next to mAdapter, with a comment that mirrors the adapter's. setEmptyContentBuilder always stores the builder and then calls a private applyEmptyContentBuilder. That method keeps the old early return when either view is missing. Otherwise it passes the stored builder to setEmptyContentsBuilder and attaches the empty view if the list does not already have it. onViewCreated calls the same method after restoring the adapter, but only when a builder has been stored. A fragment that never chose a placeholder therefore keeps its empty view hidden, which matches the class javadoc's promise that the placeholder appears only after the first setEmptyContentBuilder.

I keep the null check out of applyEmptyContentBuilder on purpose. With the view present, setEmptyContentBuilder(null) still forwards null to setEmptyContentsBuilder and attaches the empty view, as it does now. I prefer not to guess what EmptyContentView does with a null builder, so that call keeps its current behaviour. Only the guard in onViewCreated skips a null builder, because there is nothing to restore.

For withdrawal I add a protected clearEmptyContentBuilder. Subclasses have to call it by that name. It forgets the stored builder so a recreated view will not bring the placeholder back. If the views exist, it calls mPullToRefreshListView.setEmptyView(null) when the list's empty view is currently mEmptyContentView, and then sets the empty view to GONE. Without an empty view the adapter view no longer decides the placeholder's visibility, so hiding it by hand is what keeps it off screen. A later setEmptyContentBuilder sees that getEmptyView() no longer equals mEmptyContentView and attaches it again. The comment about attaching only once becomes "once per view, or again after clearEmptyContentBuilder".

I also considered a different design that clears mPullToRefreshListView and mEmptyContentView when the view is destroyed, so calls in between would only be stored. mPullToRefreshListView is protected, though, and subclasses probably use it directly from asynchronous callbacks, for example to end a refresh. Nulling it would turn those calls into crashes. Without that, a call made between destroy and recreate still reaches the old views, which is harmless, and it is also stored, so the recreated view gets it anyway. That is enough, and it touches nothing callers rely on.

Here is one case. A subclass calls setEmptyContentBuilder(buildErrorBuilder("网络不给力")) before its view exists. Today the method returns early and the builder is gone, so after onViewCreated the list is blank with the placeholder GONE. With the change the builder is stored. onViewCreated then gives the error icon, the title "网络不给力" and the subtitle "下拉可以重新加载" to the new EmptyContentView and attaches it, so an empty list shows that error. In a second case, buildEmptyBuilder() was applied and then the view is recreated. Today the new list has no empty view. Afterwards it shows the icon and "暂无内容" again without any help from the subclass.

BaseAdapterFragment calls setEmptyContentBuilder from its onViewCreated after super.onViewCreated, and again with "网络不给力" or "请求网络超时" when requests fail. It probably overrides whatever was restored. That is fine, because its own latest choice is then stored and wins, and its calls compile and behave exactly as before. Its forceRefresh and setListAdapter path is untouched. The javadoc and the header comment are updated so they describe the stored builder instead of the discarded one.

A test should pin down several points. A builder set before onViewCreated ends up as the list's empty view afterwards. A second onViewCreated with new views gets the last builder again. With no builder ever set, the placeholder stays GONE and the list has no empty view. clearEmptyContentBuilder leaves getEmptyView() null and the placeholder GONE, including across a recreation. A set after a clear attaches the placeholder once more. Repeated sets keep one attachment and only change the content.

@@ -1,8 +1,9 @@
 /*
  * Finds the pull-to-refresh list and the empty view in the subclass layout once its view exists.
- * It keeps an adapter that was set earlier until then, and forwards item clicks to
- * onListItemClick. Subclasses pick empty or error content through setEmptyContentBuilder and the
- * two builder helpers.
+ * It keeps an adapter and an empty content builder that were set earlier until then, applies
+ * both again whenever the view is recreated, and forwards item clicks to onListItemClick.
+ * Subclasses pick empty or error content through setEmptyContentBuilder and the two builder
+ * helpers, and withdraw it again through clearEmptyContentBuilder.
  */
 package cn.weldatec.ui.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * 以 PullToRefreshListView 实现的列表 Fragment。子类的布局需含 ptr_listview 和 empty_content_view
- * （如 R.layout.feed）。空白页在第一次 setEmptyContentBuilder 后才作为列表的空视图显示。
+ * （如 R.layout.feed）。空白页在第一次 setEmptyContentBuilder 后才作为列表的空视图显示；
+ * 视图创建之前设置的内容会被保存，视图创建（或重建）时再显示。
  */
 public class BaseListFragment extends BaseFragment {
 
@@ -29,6 +31,9 @@
 
 	/** onCreate 中设置时视图还不存在，先保存，onViewCreated 时再设置给列表 */
 	private ListAdapter mAdapter;
+
+	/** 与 mAdapter 相同：视图不存在时先保存，onViewCreated 时再设置给空白页 */
+	private EmptyContentView.Builder mEmptyContentBuilder;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 		});
 		if (mAdapter != null) {
 			mPullToRefreshListView.setAdapter(mAdapter);
+		}
+		if (mEmptyContentBuilder != null) {
+			// A builder set before the view existed, or for a previous view, is shown now.
+			applyEmptyContentBuilder();
 		}
 	}
 
@@ -76,16 +85,26 @@
 	}
 
 	protected void setEmptyContentBuilder(EmptyContentView.Builder builder) {
-		// Before the view exists there is nothing to attach, so the builder is discarded, not
-		// queued.
+		// Always kept, like the adapter: before the view exists the builder waits for
+		// onViewCreated, and a recreated view shows the last content again.
+		mEmptyContentBuilder = builder;
+		applyEmptyContentBuilder();
+	}
+
+	/**
+	 * 撤回空白页：列表不再有空视图，空白页隐藏，之后视图重建也不会再显示它，
+	 * 直到再次调用 setEmptyContentBuilder。
+	 */
+	protected void clearEmptyContentBuilder() {
+		mEmptyContentBuilder = null;
 		if (mEmptyContentView == null || mPullToRefreshListView == null) {
 			return;
 		}
-		mEmptyContentView.setEmptyContentsBuilder(builder);
-		// The empty view is attached only once; later calls only swap the content shown inside it.
-		if (getListView().getEmptyView() != mEmptyContentView) {
-			mPullToRefreshListView.setEmptyView(mEmptyContentView);
+		if (getListView().getEmptyView() == mEmptyContentView) {
+			mPullToRefreshListView.setEmptyView(null);
 		}
+		// No longer managed by the list, so it has to be hidden here.
+		mEmptyContentView.setVisibility(View.GONE);
 	}
 
 	protected EmptyContentView.Builder buildEmptyBuilder() {
@@ -97,4 +116,18 @@
 		return new EmptyContentView.Builder().withIconRes(R.drawable.error_sorry_girl)
 				.withTitle(message).withSubTitle("下拉可以重新加载");
 	}
+
+	private void applyEmptyContentBuilder() {
+		// Before the view exists there is nothing to attach; the stored builder is applied in
+		// onViewCreated.
+		if (mEmptyContentView == null || mPullToRefreshListView == null) {
+			return;
+		}
+		mEmptyContentView.setEmptyContentsBuilder(mEmptyContentBuilder);
+		// The empty view is attached once per view, or again after clearEmptyContentBuilder;
+		// later calls only swap the content shown inside it.
+		if (getListView().getEmptyView() != mEmptyContentView) {
+			mPullToRefreshListView.setEmptyView(mEmptyContentView);
+		}
+	}
 }
